Every time the user swipes to another page of emojis, the page indicator under the pager does more work than the change needs. It goes over every dot, and the two dots whose look really changes each have their drawable fetched from resources and their background replaced, on the UI thread while the pager is still settling. Make a page change cost only what moving the mark requires, whatever the number of pages, with no resource loading at that moment. The dots must look exactly as they do now, including on first display.

The place that runs repeatedly here is onPageSelected. It loops over all of pointViews and calls updatePoint for each dot, and updatePoint chooses between two drawable resources and passes the choice to setBackgroundResource. A page change, though, only ever alters two dots: the one losing the mark and the one gaining it. The rest are visited just to be told what they already show.

I want to be fair about where the cost sits. The platform's setBackgroundResource returns early when it is given the non-zero id it already holds, so the untouched dots cost a call and a comparison each. The two that change are the expensive ones. Each looks its drawable up through resources, gets a new drawable instance and goes through a full background replacement. That replacement can also request a layout pass when the old and new drawables have different minimum sizes, even though every dot has a fixed width and height.

So merely shortening the loop to two dots would fix the less important half. It would remove the dependence on the page count but keep both resource lookups and both background swaps, and those land while the pager is settling, which is when a dropped frame is easiest to notice. I want each dot to own both looks from the moment it is built, so that a page change only switches between them.

Sharing one pair of preloaded drawables among all the dots looks tempting, but a drawable carries a single callback and a single set of bounds, so several views holding the same instance interfere with each other's invalidation. Each dot needs its own background object. I build it once in addPoints, as a LevelListDrawable with the normal picture at level 0 and the selected picture at level 1. Switching is then a setLevel call on the existing background, which picks the other child and invalidates that one dot.

A state list driven by setSelected would also work, and I considered it first. However, setSelected on a view sends an accessibility event when it turns on, and a parent's selected state is pushed down to its children, so an outside setSelected on a container could light every dot. Levels have neither effect. They are private to the drawable, and nothing else here touches them, which keeps this a pure cost change.

To touch only two dots I have to know which one is marked now, so I add a selectedPoint field that starts at 0. That agrees with the present target of 0 in addPoints, and using the field there keeps the initial mark and the later bookkeeping from drifting apart. The existing updatePoint takes two indexes only to compare them. Once the caller knows the answer, a view and a boolean are enough, and since the method is private no caller outside is affected.

Take four pages with the mark on dot 0 and a move to page 2. Today updatePoint runs four times: dots 1 and 3 are handed the normal id they already have, dot 0 loads the normal drawable and dot 2 loads the selected one. With the new code dot 0 goes to level 0, dot 2 goes to level 1, selectedPoint becomes 2, and nothing is loaded. If position 2 were then reported again, the present loop would make four calls that change nothing, whereas the new listener returns at once.

There is a price at construction. Each dot now obtains two drawables instead of one, so four dots make eight lookups rather than four. Resources normally keeps the shared state of a drawable it has already loaded, so the repeats should be cheap, and they happen once per view rather than on every swipe. I use ContextCompat.getDrawable with the view's context, so the pictures resolve against the same context the ImageView is created with. The setBackground call needs API 16; the app's minimum is probably above that, but it is worth confirming.

The loop tolerated any position, while the new listener indexes pointViews directly. That is sound as long as there is one dot per page, which is what the listener's use of position as a dot index already assumes. A jump across several pages needs no special care, because the old index comes from selectedPoint and not from position minus one. The two activities and the dialog that create this view pass only a context and a listener, and that constructor stays as it is.

A test should build the view with several pages and check that only the first dot's background is at level 1. It should then select page 2, go back to page 0 and jump to the last page, checking after each step that exactly one dot is at level 1 and that it is the right one. It should also hold on to each dot's background instance and assert that it is the same object after every move, since that is what shows no drawable is being loaded or swapped on a page change.

@@ -7,6 +7,8 @@
 package com.mimeno.common.library.chat.view;
 
 import android.content.Context;
+import android.graphics.drawable.LevelListDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,17 @@
         addPoints(adapter.getCount());
     }
 
+    /**
+     * Levels of a dot's background, see createPointBackground.
+     */
+    private static final int POINT_LEVEL_NORMAL = 0;
+    private static final int POINT_LEVEL_SELECTED = 1;
+
     private List<ImageView> pointViews = new ArrayList<>();
+    /**
+     * Index of the dot that is marked now. Starts at the pager's starting page.
+     */
+    private int selectedPoint = 0;
 
 
     /**
@@ -86,9 +98,9 @@
             param.height = size_5dp;
 
             ImageView iv = new ImageView(getContext());
-            // A target of 0 marks only the first dot as selected, matching the pager's starting
-            // page.
-            updatePoint(i, 0, iv);
+            iv.setBackground(createPointBackground());
+            // Only the first dot is selected, matching the pager's starting page.
+            updatePoint(iv, i == selectedPoint);
 
             pointContainer.addView(iv, param);
             pointViews.add(iv);
@@ -97,28 +109,36 @@
     }
 
     /**
-     * Uses the selected drawable when the dot index equals the target page, and the normal one
-     * otherwise.
+     * Loads both looks of a dot up front, so that a page change never has to go to the resources.
+     * Every dot needs its own instance, because a drawable can only serve one view at a time.
      */
-    private void updatePoint(int current, int target, ImageView point) {
-        if (current == target) {
-            point.setBackgroundResource(ResourceIds.DrawableRes.mimeno_im_chat_face_point_selected);
-        } else {
-            point.setBackgroundResource(ResourceIds.DrawableRes.mimeno_im_chat_face_point_normal);
-        }
+    private LevelListDrawable createPointBackground() {
+        LevelListDrawable background = new LevelListDrawable();
+        background.addLevel(POINT_LEVEL_NORMAL, POINT_LEVEL_NORMAL, ContextCompat.getDrawable(
+                getContext(), ResourceIds.DrawableRes.mimeno_im_chat_face_point_normal));
+        background.addLevel(POINT_LEVEL_SELECTED, POINT_LEVEL_SELECTED, ContextCompat.getDrawable(
+                getContext(), ResourceIds.DrawableRes.mimeno_im_chat_face_point_selected));
+        return background;
+    }
 
+    /**
+     * Switches the dot's existing background between its selected and its normal look.
+     */
+    private void updatePoint(ImageView point, boolean selected) {
+        point.getBackground().setLevel(selected ? POINT_LEVEL_SELECTED : POINT_LEVEL_NORMAL);
     }
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             //change point
-            int indexes = pointViews.size();
-            // Every dot is repainted so the previously selected one is reset. Moving to page 2 of
-            // 4 leaves dot 2 selected and dots 0, 1 and 3 normal.
-            for (int i = 0; i < indexes; i++) {
-                updatePoint(i, position, pointViews.get(i));
+            if (position == selectedPoint) {
+                return;
             }
+            // Only two dots ever change: the one losing the mark and the one gaining it.
+            updatePoint(pointViews.get(selectedPoint), false);
+            updatePoint(pointViews.get(position), true);
+            selectedPoint = position;
         }
     };
 }
